Running the automatic date pick in the exam scheduling step again always jumps to the earliest date with open timeslots, even if the patient has already chosen a later date that still has some. Keep the patient's choice while it remains bookable, and pick automatically only otherwise.

The loop walks `availableDates` in order and, at the first date with a non-empty timeslot list, writes that date to the `selectedDate` holder and to `viewModel`, then breaks. It never looks at what the holder already contains. On a first run that is harmless, but if the body runs again after a choice has been made, the choice is overwritten. `QuizStepScaffoldContent` constructs this body with its own `selectedDate` state; when it is relaunched depends on the effect keys there, which still have to be checked.

The simplest guard would be to return early when the holder is not null. I reject that because a held date may have lost its timeslots, or may no longer be among the available dates, and then the automatic pick is still needed. So I let the loop decide: the first date with timeslots becomes the candidate, and a later one replaces it only if it is the same day as the held date. I compare `formatIsoDate` strings rather than `Date` objects, since two `Date` values for one day can differ in their time part and the schedule lookup already works by that string.

Take 1, 2 and 3 May as available, with timeslots on the 2nd and 3rd only. With 3 May held, the present code writes 2 May; the new code writes 3 May. With 1 May held, both write 2 May, because the 1st has nothing to offer. With an empty holder the comparison key is null, nothing matches it, and 2 May is written as before.

Both writes have to move after the loop, since the answer is only known once the later dates have been seen. They stay together, so the holder and the view model still agree, and if no date has timeslots neither is touched, as today. A test should pin down those three cases, a held date that is absent from the list, and a held date whose time of day differs from the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finds the first entry of availableDates whose schedule in the quiz state's
  * timeSlotsMap has at least one timeslot. It writes that date to both the selectedDate holder and
- * the view model. create rebuilds the lambda around a new continuation, and invoke runs
+ * the view model. If the holder already has a date that is among those with timeslots, that day
+ * stays selected instead. create rebuilds the lambda around a new continuation, and invoke runs
  * invokeSuspend at once and returns Unit.
  */
 package app.wizard.quiz;
@@ -61,7 +62,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         app.explore.ui.V_2.d(obj);
-        // Selects the first date that has any timeslots
+        // Selects the first date that has any timeslots, unless the day already selected is also
+        // available and has some
+        Date currentDate = (Date) this.selectedDate.getValue();
+        String currentKey = currentDate == null ? null : DateFormatsKt.formatIsoDate(currentDate);
+        Date dateToSelect = null;
         for (Date date : (List<Date>) this.availableDates.getValue()) {
             // The key is the formatIsoDate string, the same key EyeExamStepGridContent uses to
             // find the timeslots of the selected date.
@@ -72,12 +77,16 @@
             }
             List<Timeslot> timeslots = schedule.getTimeslots();
             if (timeslots != null && !timeslots.isEmpty()) {
-                // Both the local holder, which the grid reads for its timeslot lookup, and the
-                // view model are updated, so the two stay in step.
-                this.selectedDate.setValue(date);
-                this.viewModel.setSelectedDate(date);
-                break;
+                if (dateToSelect == null || DateFormatsKt.formatIsoDate(date).equals(currentKey)) {
+                    dateToSelect = date;
+                }
             }
+        }
+        if (dateToSelect != null) {
+            // Both the local holder, which the grid reads for its timeslot lookup, and the
+            // view model are updated, so the two stay in step.
+            this.selectedDate.setValue(dateToSelect);
+            this.viewModel.setSelectedDate(dateToSelect);
         }
         return Unit.INSTANCE;
     }
